Every step of the loading spinner lasts a fixed 700 ms, so a screen that wants a quicker or calmer spinner cannot have one. Let callers choose the step length through setStepDuration, in milliseconds, rejecting values that are not positive. The default pace must stay as it is.

Each step built by getAnimatorSet pairs an alpha fade with a quarter-turn rotation, and both get a literal 700 as their duration. Nothing lets a caller influence that number, so the pace of the whole loop is fixed. The two literals also have to agree: if one were changed alone, the fade and the rotation would drift apart within a step. One value feeding both solves the missing option and removes that risk.

I keep the length in a stepDuration field that starts at 700 and give it a public setter. Adding a parameter to getAnimatorSet would be the other obvious route, but that method is public and is called afresh for each step, so every call would have to carry the value along. Putting the duration on the AnimationSet instead would also work, yet the present code times each child animation itself, and I prefer to keep that. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

A new value applies from the next step that is built. The running step keeps its length, so the spinner does not jump in the middle of a turn; a caller who wants the new pace at once can call startAnimator after setting it. LFLoadingLayout already uses startAnimator and stopAnimator, and neither call changes. Zero and negative values are refused with an IllegalArgumentException in the setter. A zero-length step would end as soon as it starts and the loop would just churn through images, while a negative one would otherwise fail only later, when the platform's setDuration receives it.

Today the four images take 4 times 700, or 2800 ms, for a full turn whatever the caller wants. With setStepDuration(400), steps built afterwards last 400 ms each and a full turn takes 1600 ms; without the call it is still 2800 ms. A test should check that both animations in the set returned by getAnimatorSet report 700 by default and 400 after the call, and that 0 and -1 throw and leave the earlier value in force. The opening comment states 700 ms as a fixed fact, so it has to call it the default.

@@ -1,6 +1,6 @@
 /*
- * Animates an ImageView spinner that steps through four drawables, each shown with a 700 ms fade
- * combined with a 90-degree rotation step. When one step ends, the listener builds and starts the
+ * Animates an ImageView spinner that steps through four drawables, each shown with a fade combined
+ * with a 90-degree rotation step (700 ms by default). When one step ends, the listener starts the
  * next one while showAnimator is true, so the steps chain into a loop. startAnimator resets the
  * step count and the flag. stopAnimator clears the flag and cancels the current set. The
  * constructor starts the loop and detaching from the window stops it.
@@ -27,6 +27,8 @@
     private int index = 0;
     int images[] = new int[]{R.drawable.loading_first,R.drawable.loading_second,R.drawable.loading_third,R.drawable.loading_fourth};
     private boolean showAnimator = true;
+    /** Length of one step in milliseconds, shared by the fade and the rotation. */
+    private long stepDuration = 700;
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -68,6 +70,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the length of one step in milliseconds. A step that is already running keeps its
+     * length; the new value applies from the next one.
+     */
+    public void setStepDuration(long stepDuration){
+        if (stepDuration <= 0){
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
     public  AnimationSet getAnimatorSet(int index){
         // Example: index 5 gives target 1, so loading_second is shown rotating from 90 to 180
         // degrees, continuing where the previous step ended.
@@ -75,11 +88,11 @@
         setImageResource(images[target]);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new AlphaInterpolator());
-        alphaAnimation.setDuration(700);
+        alphaAnimation.setDuration(stepDuration);
 
         RotateAnimation rotateAnimation = new RotateAnimation(target*90,target*90+90,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new RotateInterpolator());
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(stepDuration);
         // Kept in a field so stopAnimator can cancel the step that is running.
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
